A stock operation can hold a preview amount alongside its recorded amount, but nothing says which one a screen should show, and the recorded amount may be null. Screens need one ready-to-show figure that honours a pending preview, without changing the record's JSON.

Today the record hands out amount as a boxed Double that can be null, and setPreviewAmmount stores a second, separate figure beside it. Nothing connects the two. The stock adjustment list adapter already writes its own fallback, using getAmount when it is non-null and 0 otherwise, and that expression never consults the preview. Any screen that wants to respect a preview has to repeat the null handling and also decide which figure wins.

I want that decision made once, on the record that owns both values. A derived getter, getDisplayAmount, returns the preview when there is one, then the recorded amount, then 0, as a primitive double. Folding this into getAmount would be shorter, but callers of getAmount would then get a preview in place of the recorded movement, and could no longer tell a missing amount from zero. Copying the preview into amount would lose the recorded value altogether.

With amount 5.0 and no preview, getAmount gives 5.0 and so does the new getter. With amount 5.0 and a preview of 3.0, getAmount still gives 5.0 while the new getter gives 3.0. With both null, getAmount gives null and the new getter gives 0.0. A preview of 0.0 has to count as set, so the test is for null and not for zero. Passing null to setPreviewAmmount brings the recorded amount back, which is worth stating on the setter because it is how a preview gets dropped.

The one trap is Jackson: a public getter becomes a property by default, so a serialized record would gain a displayAmount entry that has no matching setter. JsonIgnore keeps it out, and it comes from the same annotation package as JsonProperty. Tests should pin the three combinations above, the zero preview, the return to the recorded amount after null is set, and the absence of displayAmount from written JSON. The adapter keeps working as it is and can move to the new getter separately.

@@ -7,6 +7,7 @@
  */
 package com.jalnonix.core.api.models.product;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -77,6 +78,22 @@
         return amount;
     }
 
+    /**
+     * The amount to put on screen: the preview amount while one is set, otherwise the recorded
+     * amount, otherwise 0. A preview of 0 counts as set. The value is derived, so it is kept out
+     * of the JSON.
+     */
+    @JsonIgnore
+    public double getDisplayAmount() {
+        if (previewAmmount != null) {
+            return previewAmmount;
+        }
+        if (amount != null) {
+            return amount;
+        }
+        return 0;
+    }
+
     public String getComments() {
         return comments;
     }
@@ -144,6 +161,9 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Passing null drops the preview, and getDisplayAmount goes back to the recorded amount.
+     */
     public void setPreviewAmmount(Double previewAmmount) {
         this.previewAmmount = previewAmmount;
     }
